The publishing check covers two sign-ins in a row but does not keep their outcomes apart. User 8's lack of a started screen is read the moment the tip is found, and user 7 passes once any publishing screen turns up, even if the refusal tip appears again. The test should fail when either user gets both outcomes, or when one user's screen is credited to the other.

The test signs in user 8, finds the tip, checks its text and immediately asserts that no activity has been started. It then signs in user 7 on the same MainActivity, clicks iv_rentSale again, waits until a started intent can be peeked and checks that it targets RentSaleActivity. Both halves share one activity and therefore one queue of started intents, and nothing marks where user 8's part ends.

That leaves two holes. Suppose the app shows user 8 the tip and posts a start of RentSaleActivity just behind it. Today the assertNull sees an empty queue and passes. The posted start then lands in the queue, and the wait after login("7") can be satisfied by it, whatever user 7's click does. Suppose instead that user 7 gets the publishing screen and the refusal tip together. The present lines look only at the intent, so that passes as well, although the tile has told a permitted agent that publishing is not open to them.

For the first hole I idle the main looper before the assertNull, the same step openBusiness takes after its click. With the posted start above, the queue then holds one intent and the assertion fails in user 8's half, where the fault is. Idling runs only work that is already due, so a start arriving later still could slip past it. For that reason I also idle after user 7's screen is confirmed and assert that the queue is empty: a stray start plus the proper one makes two, and the second is caught.

For the second hole, asking for the latest dialog is not enough. User 8's tip was shown earlier in the same test, so it may still be the latest dialog when user 7 has been handled correctly, and a plain check for a missing tip would fail for the wrong reason. Requiring that no new dialog of any kind appears is too strict, because the click may well show a progress dialog while the backend answers. Counting the shown dialogs that carry the refusal text avoids both. I take the count after user 8 and expect the same number after user 7: if it is 1 before and the tip comes up again, it becomes 2 and the test fails, while an unrelated dialog leaves it at 1. I compare the two counts instead of fixing the number at 1, since how often the app shows user 8's tip is not the point here.

The refusal text is now needed in two places, so it becomes a constant used by the existing assertion and by the count. The existing checks on the tip, its text and the RentSaleActivity target all stay. The count relies on Robolectric's record of shown dialogs, through the ShadowDialog class the test already uses, and on the standard stream calls, so no import is needed.

@@ -38,6 +38,16 @@
 /** The business button of the main screen: the business home, its tiles, listings by category and the publish check. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHomeTest extends BusinessTestBase {
+
+    private static final String REFUSAL = "开通商办经纪人后发布";
+
+    /** How many of the dialogs shown so far in this test carry the refusal to publish. */
+    private static long refusals() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(dialog -> (TextView) dialog.findViewById(R.id.tv_tips))
+                .filter(tip -> tip != null && tip.getText().toString().contains(REFUSAL))
+                .count();
+    }
 
     private static MainActivity openBusiness() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,9 +107,12 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips) != null);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
         assertNotNull(tip);
-        assertTrue(tip.getText().toString().contains("开通商办经纪人后发布"));
-        // User 8 is stopped at the tip and no screen is started.
+        assertTrue(tip.getText().toString().contains(REFUSAL));
+        // User 8 is stopped at the tip and no screen is started. Idle first: a start posted behind
+        // the tip would otherwise stay unnoticed here and be taken for user 7's below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        long refused = refusals();
 
         // The same activity is reused and only the sign-in is swapped, so the check runs again at
         // click time, now for user 7.
@@ -109,5 +122,10 @@
         // call below still returns it.
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(RentSaleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // User 7 gets that one screen and no refusal. User 8's tip is still among the shown
+        // dialogs, so the counts are compared instead of looking at the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refused, refusals());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
